Push payloads that carry malformed identifiers can crash the push service or fail in ways that are hard to see. A `category_id` that is missing or not a number throws while the receive event is being built. A `vid` made only of digits but too large for a long throws before the fetch starts. An intent with no `move` throws at dispatch. Message and web pushes whose ids cannot become notification ids still get a dedup check and then fail inside the builder. A video response for a different vid is posted under the wrong notification id and stored under the wrong dedup key.

A bad payload should be dropped cleanly: still reported as received where that is possible, but never shown and never allowed to throw. Valid pushes must behave exactly as they do today.

Today every branch of `onHandleIntent` trusts the identifiers in the extras to be well-formed numbers. Those identifiers do two jobs. They are the keys that go to `PushDedupUtil`, and they are parsed into ints that become the request codes of the pending intents and the notification ids. When a parse fails, the outcome depends on where it happens. Some failures fall into a `try`/`catch` inside a `show*` method and vanish quietly. Others sit directly in `onHandleIntent` with nothing around them, and an uncaught exception there takes the process down.

The clearest crash is in the category branch. `reportPushReceive` is called with `Integer.valueOf(categoryId)` as an argument before anything has checked the value. A `category_id` of "abc", an empty one, a null one, or one above `Integer.MAX_VALUE` throws a `NumberFormatException` straight out of `onHandleIntent`. The `TextUtils.isEmpty(categoryId)` test on the next line comes too late to help. The video branch has a quieter version of the same problem. It rejects anything that is not `TextUtils.isDigitsOnly`, but digits alone do not make a long. "12345678901234567890" passes that check, and `Long.parseLong` then throws, again unguarded. Dispatch itself is fragile as well: `move.equals(...)` runs on whatever `getStringExtra("move")` returned. `launch` only checks that the key exists, not that its value is non-null, and an intent that arrives some other way may have no extras at all. In that case `intent.getExtras().get("push_from")` is the first line to fail.

The message and web branches do not crash, but they do wasted work. A web push with `push_id` "3000000000" is reported as received and passes through `PushDedupUtil.checkPushId`. `showWebNotification` is then entered, and `Integer.valueOf(pushId)` throws inside its `catch`. Nothing is shown and nothing tells anyone why. The message branch has the same shape with `Long.parseLong(messageId)`, and an empty `message_id` skips the dedup check and fails later in the same way.

My approach is to parse each identifier once in `onHandleIntent`, right where the payload is read, and decide there whether the push can go any further. Two small private helpers, one returning a `Long` and one returning an `Integer`, give back null for an empty value or for anything `Long.parseLong` or `Integer.parseInt` rejects. Each branch then has a single null check instead of a scattered throw. The parsed number is passed into `showMessageNotification`, `showCategoryNotification` and `showWebNotification` as a new `notifyId` parameter, so those methods stop re-parsing strings that have already been judged. They are private and only called from `onHandleIntent`, so changing their signatures is safe. I deliberately do not trim whitespace or accept anything new in the helpers. A value that fails to parse today still fails, and a value that parses today gives the same number.

I considered two alternatives that the code seems to invite. One is to widen the existing `try`/`catch` blocks to cover the branch bodies in `onHandleIntent`. That would stop the crashes, but it would also swallow unrelated failures and keep the late, silent failure mode. The other is to reuse the message branch's trick of narrowing a long to int for category and web ids, so that oversized ids would still be shown. That would be a behaviour change to which notification replaces which, and nothing asks for it. Dropping the push keeps valid pushes exactly as they are.

I keep the order of events where it matters for analytics. The receive event is still reported before the push is dropped, because the push really was received. For the category branch the parsed value normally fills the `categoryId` slot of `reportPushReceive`. When it fails to parse I pass 0, which is what the message and web branches already pass in that slot. Every drop happens before `PushDedupUtil.checkPushId`, because a push that can never be shown should not take part in deduplication. Since a non-null parsed id implies a non-empty string, the `TextUtils.isEmpty` halves of the dedup conditions become redundant, so each branch is left with a plain `checkPushId` call.

The `move` guard goes before `context = this` and `pushIntent = intent`. The video fetch callback reads `push_type` and `push_id` from `pushIntent` when the response arrives. If a malformed intent replaced that field while a fetch was pending, the callback would pick up its values. Rejecting the intent before the assignment avoids this. A non-empty `move` also means the extras bundle exists, which makes the `push_from` read safe. That read also does an unchecked cast today, and a `push_from` extra of the wrong type throws `ClassCastException`. An `instanceof` test folds that case into the existing fallback to `EMConstant.PushFrom.Unknown`. A null value still takes that fallback too, since `instanceof` is false for null.

The fetch callback has one more identifier problem. It checks dedup with the requested `vid`, but it posts the notification and saves the dedup key using `videoData.getVid()` from the response. If the server answers with a different video, for example vid 0 for one that no longer exists, those two keys diverge. The notification is posted under the wrong id, and the requested vid is never recorded as shown. In that case I report a `PushVideoError` and stop, following the pattern `onError` already uses: the requested vid, an empty extra, an error text ending in "_", the push id and the source. The error text is "vid_mismatch_" followed by the returned vid and "_". The existing null-data return stays exactly as it is, and so does the assignment to the `videoData` field.

Here are a few concrete cases. With `category_id` "abc`, the current code throws from `onHandleIntent`. The new code reports `push_category_receive` with category 0 and returns. With `category_id` "12", both versions report 12, check dedup on "12" and post notification 12. With `vid` "12345678901234567890", the current code throws from `Long.parseLong`, and the new code returns before fetching. With `message_id` "4294967297", both versions post notification 1, because the long is still narrowed to int exactly as before. That is now done by the caller, and the comment in `showMessageNotification` moves to describe `notifyId`. With a web `push_id` of "3000000000", the current code reaches a caught `NumberFormatException` inside `showWebNotification`. The new code returns right after the receive event, without calling `checkPushId`.

Some comments have to follow the code. The Javadoc of `showMessageNotification` claims that number parsing failures are caught there, and after this change no number parsing happens there. The category Javadoc says its string id "must parse", and the web Javadoc says its id "must be numeric". They should now describe `notifyId` and say what it is used for. In the category method the reported category in `reportPushShow` also comes from `notifyId`. The string `categoryId` stays the dedup key and the extra handed to `CallBackActivity`.

For tests I would pin down four things. First, that each malformed identifier (empty, non-numeric, above the int or long range) in each branch leads to a receive event, where the branch reports one, and to no notification, with no exception escaping `onHandleIntent`. Second, that a valid id in each branch produces the same notification id, request code and dedup key as today, including the low-32-bit narrowing of message ids. Third, that an intent without `move`, or with `push_from` set to a string, does not throw, and that a dropped intent leaves `pushIntent` untouched. Fourth, that a fetch response whose vid differs from the requested one produces one `PushVideoError` and no show event.

@@ -131,18 +131,24 @@
     if (intent == null) {
       return;
     }
+    String move = intent.getStringExtra("move");
+    // Without a move there is no branch to take. The check comes before the fields are assigned,
+    // so a dropped intent does not replace pushIntent while a video fetch is still pending. A
+    // non-empty move also means the extras bundle exists for the read below.
+    if (TextUtils.isEmpty(move)) {
+      return;
+    }
+
     context = this;
 
     pushIntent = intent;
 
-    String move = intent.getStringExtra("move");
-
-    // The enum is read through the generic extras bundle. A missing value falls back to Unknown,
-    // so later reports always get a non-null source.
-    EMConstant.PushFrom pushFrom = (EMConstant.PushFrom) intent.getExtras().get("push_from");
-    if (pushFrom == null) {
-      pushFrom = EMConstant.PushFrom.Unknown;
-    }
+    // The enum is read through the generic extras bundle. A missing value, or a value of another
+    // type, falls back to Unknown, so later reports always get a non-null source.
+    Object rawPushFrom = intent.getExtras().get("push_from");
+    EMConstant.PushFrom pushFrom = rawPushFrom instanceof EMConstant.PushFrom
+        ? (EMConstant.PushFrom) rawPushFrom
+        : EMConstant.PushFrom.Unknown;
 
     String pushId = intent.getStringExtra("push_id");
     String pushType = intent.getStringExtra("push_type");
@@ -154,12 +160,23 @@
       if (TextUtils.isEmpty(vid) || !TextUtils.isDigitsOnly(vid)) {
         return;
       }
-      long latestVid = Long.parseLong(vid);
+      // Digits alone do not make a long: a vid above Long.MAX_VALUE, such as one of twenty digits,
+      // would otherwise throw out of onHandleIntent.
+      Long latestVid = parseLongId(vid);
+      if (latestVid == null) {
+        return;
+      }
       fetchVideo(latestVid, pushId, pushType, pushFrom, move, custom);
     } else if (move.equals("open_msg")) { //消息
       String messageId = intent.getStringExtra("message_id");
       reportPushReceive("push_message_receive", messageId, 0, 0, 0, intent.getStringExtra("push_type"), pushId, "", pushFrom);
-      if (!TextUtils.isEmpty(messageId) && !PushDedupUtil.checkPushId(context, messageId)) {
+      // The message id doubles as the notification id, so a missing or non-numeric one can never
+      // be shown. Stop here, before the dedup check, instead of failing inside the builder.
+      Long messageKey = parseLongId(messageId);
+      if (messageKey == null) {
+        return;
+      }
+      if (!PushDedupUtil.checkPushId(context, messageId)) {
         return;
       }
       // The "extra" extra must be JSON holding an int msg_type. A parse failure is only logged,
@@ -168,26 +185,70 @@
       try {
         JSONObject extra = new JSONObject(sub);
         int msgType = extra.getInt("msg_type");
-        showMessageNotification(messageId, pushId, msgType, pushType, pushFrom,move, custom);
+        showMessageNotification(messageId, (int) messageKey.longValue(), pushId, msgType, pushType, pushFrom,move, custom);
       } catch (Exception e) {
         ThrowableExtension.printStackTrace(e);
       }
     } else if (move.equals("open_category")) {
       String categoryId = intent.getStringExtra("category_id");
       // Here the dedup key is the category id itself. It is also parsed to an int for the report.
-      reportPushReceive("push_category_receive", "", 0, 0, Integer.valueOf(categoryId), intent.getStringExtra("push_type"), pushId, "", pushFrom);
-      if (!TextUtils.isEmpty(categoryId) && !PushDedupUtil.checkPushId(context, categoryId)) {
-        return;
-      }
-      showCategoryNotification(categoryId, pushId, pushType, pushFrom,move, custom);
+      // A missing, non-numeric or out-of-range id is still reported as received, with 0 in the
+      // category slot, but cannot be shown because it is also the notification id.
+      Integer categoryKey = parseIntId(categoryId);
+      reportPushReceive("push_category_receive", "", 0, 0, categoryKey == null ? 0 : categoryKey, intent.getStringExtra("push_type"), pushId, "", pushFrom);
+      if (categoryKey == null) {
+        return;
+      }
+      if (!PushDedupUtil.checkPushId(context, categoryId)) {
+        return;
+      }
+      showCategoryNotification(categoryId, categoryKey, pushId, pushType, pushFrom,move, custom);
     } else if (move.equals("open_web")) {
       // Web pushes are deduplicated on push_id rather than on the URL. The URL travels in the
       // messageId slot of the report.
       reportPushReceive("push_activity_receive", intent.getStringExtra("web_url"), 0, 0, 0, pushType, pushId, "", pushFrom);
-      if (!TextUtils.isEmpty(pushId) && !PushDedupUtil.checkPushId(context, pushId)) {
-        return;
-      }
-      showWebNotification(intent.getStringExtra("web_url"), pushId, pushType, pushFrom,move, custom);
+      // pushId doubles as the notification id, so it must be a whole number that fits in an int.
+      Integer webKey = parseIntId(pushId);
+      if (webKey == null) {
+        return;
+      }
+      if (!PushDedupUtil.checkPushId(context, pushId)) {
+        return;
+      }
+      showWebNotification(intent.getStringExtra("web_url"), webKey, pushId, pushType, pushFrom,move, custom);
+    }
+  }
+
+  /**
+   * Parses an identifier taken from a push payload. Returns null for a missing value, or for text
+   * that is not a whole number or does not fit in a long, so the caller can drop the push instead
+   * of throwing from onHandleIntent.
+   */
+  @Nullable
+  private static Long parseLongId(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(raw);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Like parseLongId, but the value must also fit in an int, since it is used directly as a
+   * request code and notification id.
+   */
+  @Nullable
+  private static Integer parseIntId(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -236,10 +297,10 @@
 
   /**
    * Title and subtitle come from the custom JSON and are URL-decoded, so "Hi%20there" shows as "Hi
-   * there". Any JSON or number parsing failure is caught, and then neither the notification nor
-   * the show event happens.
-   */
-  private void showMessageNotification(String messageId, String pushId, int msgType, String pushType, EMConstant.PushFrom pushFrom,String move, String custom) {
+   * there". Any JSON parsing failure is caught, and then neither the notification nor the show
+   * event happens. notifyId is the message id as parsed by onHandleIntent, narrowed to int.
+   */
+  private void showMessageNotification(String messageId, int notifyId, String pushId, int msgType, String pushType, EMConstant.PushFrom pushFrom,String move, String custom) {
     try {
       JSONObject extra = new JSONObject(custom);
       String title = URLDecoder.decode(extra.optString("title"));
@@ -252,15 +313,15 @@
       Log.i("msg_push_type", String.valueOf(msgType));
       intent.putExtra("push_from", pushFrom);
       intent.putExtra("push_id", pushId);
-      // The message id is parsed as a long and narrowed to int, keeping the low 32 bits, so
-      // 4294967297 becomes 1. The same value serves as request code and notification id.
+      // notifyId is the message id parsed as a long and narrowed to int, keeping the low 32 bits,
+      // so 4294967297 becomes 1. The same value serves as request code and notification id.
       // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with that code.
-      PendingIntent markPendingIntent = PendingIntent.getActivity(context, (int) Long.parseLong(messageId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent markPendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2");
       // The id is saved before posting, so a later push with the same message_id fails checkPushId
       // in onHandleIntent.
       PushDedupUtil.savePushId(context, messageId);
-      showNotification((int) Long.parseLong(messageId), builder, title, subTitle, markPendingIntent, "2", "个人消息");
+      showNotification(notifyId, builder, title, subTitle, markPendingIntent, "2", "个人消息");
 
       reportPushShow("push_message_show", pushId, pushType, 0, messageId, 0L, 0L, "", pushFrom);
     } catch (Exception e) {
@@ -269,10 +330,11 @@
   }
 
   /**
-   * categoryId must parse as an int. It serves as the request code, the notification id and the
-   * dedup key, on channel "1".
-   */
-  private void showCategoryNotification(String categoryId, String pushId, String pushType, EMConstant.PushFrom pushFrom, String move, String custom) {
+   * notifyId is categoryId parsed as an int by onHandleIntent. It serves as the request code, the
+   * notification id and the reported category, while categoryId itself is the dedup key, on
+   * channel "1".
+   */
+  private void showCategoryNotification(String categoryId, int notifyId, String pushId, String pushType, EMConstant.PushFrom pushFrom, String move, String custom) {
     try {
       JSONObject js = new JSONObject(custom);
       String title = URLDecoder.decode(js.optString("title"));
@@ -283,22 +345,22 @@
       intent.putExtra("push_type", pushType);
       intent.putExtra("push_from", pushFrom);
       intent.putExtra("push_id", pushId);
-      PendingIntent covertPendingIntent = PendingIntent.getActivity(context, Integer.parseInt(categoryId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent covertPendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
       PushDedupUtil.savePushId(context, categoryId);
-      showNotification(Integer.parseInt(categoryId), builder, title, subtitle, covertPendingIntent, "1", "热门吧");
-
-      reportPushShow("push_category_show", pushId, pushType, Integer.valueOf(categoryId), "", 0L, 0L, "", pushFrom);
+      showNotification(notifyId, builder, title, subtitle, covertPendingIntent, "1", "热门吧");
+
+      reportPushShow("push_category_show", pushId, pushType, notifyId, "", 0L, 0L, "", pushFrom);
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
     }
   }
 
   /**
-   * pushId must be numeric, since it becomes the request code and the notification id on channel
-   * "3".
-   */
-  private void showWebNotification(String url, String pushId, String pushType, EMConstant.PushFrom pushFrom, String move, String custom) {
+   * notifyId is pushId parsed as an int by onHandleIntent. It is the request code and the
+   * notification id on channel "3".
+   */
+  private void showWebNotification(String url, int notifyId, String pushId, String pushType, EMConstant.PushFrom pushFrom, String move, String custom) {
     try {
       JSONObject extra = new JSONObject(custom);
 
@@ -311,10 +373,10 @@
       intent.putExtra("push_type", pushType);
       intent.putExtra("push_from", pushFrom);
       intent.putExtra("push_id", pushId);
-      PendingIntent markPendingIntent = PendingIntent.getActivity(context, Integer.valueOf(pushId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent markPendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "3");
       PushDedupUtil.savePushId(context, pushId);
-      showNotification(Integer.parseInt(pushId), builder, title, subTitle, markPendingIntent, "3", "活动");
+      showNotification(notifyId, builder, title, subTitle, markPendingIntent, "3", "活动");
 
       reportPushShow("push_activity_show", pushId, pushType, 0, url, 0L, 0L, "", pushFrom);
     } catch (Exception e) {
@@ -468,6 +530,13 @@
           return;
         }
 
+        // A response for another video would be posted under a different notification id and
+        // saved under a different dedup key than the one checked below. Record it as an error.
+        if (videoData.getVid() != vid) {
+          EventTracker.getInstance(ShowSellService.this).track(new PushVideoError(vid + "", "", "vid_mismatch_" + videoData.getVid() + "_", pushId, pushFrom));
+          return;
+        }
+
         // push_type and push_id are read from pushIntent rather than the method's parameters. The
         // category and cid come from the fetched video.
         reportPushReceive("push_video_receive", "", videoData.getVid(), videoData.getCid(), videoData.getCategoryId(), pushIntent.getStringExtra("push_type"), pushIntent.getStringExtra("push_id"), videoData.getExtra(), pushFrom);
